The code that turns a test result into on-screen text is harder to read than it needs to be. Three near-identical loops build the indented text by string concatenation with index arithmetic to decide where newlines go. The parsing code looks up the same JSON array again on every pass, loop bound included, and drills into characteristic entries through chains like `info.optJSONArray("characteristic").optJSONObject(i).optJSONArray("desc")`. I want both sides written in plain, current Java idiom, with each rule stated once. The displayed text, the parsed data and the failure behaviour for malformed responses must stay exactly as they are.

The UI handler renders a parsed result into text views, and three times it does the same job by hand. It starts from an empty string, walks the list by index, appends four spaces plus the entry, and appends "\n" when `i + 1 != size`. Summarize, the top-level desc, and each characteristic's desc all use that loop. The third copy is the worst to read because every access goes through `result.characteristic.get(i).desc`. One rule, "indent each entry, newline only between entries", is written three times with slightly different variable names, and any later change to the formatting has to be made in three places.

The parsing side has the mirror problem. `parseResult` reads the `summarize`, `desc` and `characteristic` arrays with loops whose bound is `info.optJSONArray(...).length()` and whose body calls `optJSONArray` again. Inside the characteristic loop, the item's desc array is reached through `info.optJSONArray("characteristic").optJSONObject(i).optJSONArray("desc")`, both in the bound and in the body. The existing comment even apologises for this ("looked up again on each pass, including in the loop bound"). Again, one rule, "copy a JSON array of strings into a list", is spelled out three times.

I want a single place for each rule. I'll add two small static helpers. `joinIndented(List<String>)` uses a StringBuilder and an enhanced for loop. `toStringList(JSONArray)` reads each entry with `optString`. The handler and `parseResult` then call these instead of repeating the loops. In the characteristic loops on both sides, I'll hold the current element in a local so nothing is re-fetched by index. On the UI side that becomes a for-each over `result.characteristic`. On the parsing side it becomes one `JSONArray characteristicArray` and a `JSONObject item` per index. `JSONArray` is a new type for this file, so it needs an import next to the existing `org.json` ones.

I considered calling a platform join utility instead of writing `joinIndented`. The per-entry four-space prefix would still need a separate pass, and the file does not use that utility anywhere now. An eight-line helper built on StringBuilder and the standard library says exactly what happens and has no new dependency. I also considered making `toStringList` tolerate a null array by returning an empty list. That would be a behaviour change, not an idiom change. Today a response whose `result` lacks `summarize` throws a NullPointerException out of `parseResult`, because only JSONException is caught. Silently rendering an empty section instead is a decision for someone else. So the helper calls `array.length()` directly, and a missing array still fails the same way, at the same point in the parse.

The order of effects in `parseResult` matters and stays the same. `result` is replaced by a fresh `ResultData` before any field is filled. Each list is built completely and only then assigned to its field. A failure partway through therefore leaves the same partially filled object it leaves today, and no message is sent. Nothing changes about which exceptions escape. The `getJSONObject("result")` lookup still throws JSONException and is still caught. A null characteristic element still throws NullPointerException, now on `item.optString("title")` instead of at the end of a chain. A characteristic with no `desc` array still throws inside `toStringList`.

For `joinIndented` I have to reproduce the old output character for character. The old loop puts "    " before every entry and "\n" after every entry except the last. My version appends "\n" whenever the builder is already non-empty, then appends "    " and the entry. After the first entry the builder holds at least the four spaces, so the check is really "not the first entry". Input ["a", "b"] gives "    a\n    b" under both versions. An empty list gives "" under both. With a single entry, the old loop's condition `0 + 1 != 1` is false, so no newline is added, and the new code adds none because the builder is empty. That gives "    a" in both cases.

A null entry in a list is not something `optString` produces. Even so, string concatenation with null gives "null", and `StringBuilder.append((String) null)` also appends "null", so the helpers agree there too.

The mock JSON in the file is a useful concrete case. Its top-level `desc` array has two entries, so the desc view gets two indented paragraphs separated by exactly one newline, under either version. Its first characteristic has three desc entries, so that row's text has two newlines and three indented paragraphs. The `summarize` entry ends with a literal tab, and that tab is kept because neither version trims anything. The program's tests check that the summarize text starts with four spaces followed by the expected name, and that the desc text splits into four lines on "\n". Both checks depend only on the prefix and separator rule, which I'm preserving.

On the UI side, the shadowing comment still matters and stays inside the loop. The local `descView` in the row body hides the field. The top-level `descView.setText(joinIndented(result.desc))` call is made before the loop, so it still refers to the field. The for-each walks `result.characteristic` in list order, the same order as the old index loop, so rows are appended to `characteristicContainer` in the same sequence. The inflate call, the `findViewById` lookups and the `addView` at the end of the row are untouched.

Two existing comments move or change. The comment explaining the indentation rule with the ["a","b"] example now belongs on `joinIndented`, where the rule lives, so I'll move it there as the helper's Javadoc. The comment about re-looking-up the array on each pass becomes false and has to go. The one describing what each characteristic element becomes still holds and stays with the parsing loop.

The `alphabetView.setText(result.alphabet + "")` line is another small oddity nearby. It is not about repeated loops, though, and `optString` never returns null, so I'll leave it alone to keep this change to one purpose.

The helpers are private and static. The anonymous handler can call a static method of the enclosing class directly, and nothing outside the fragment should come to rely on them. The public fields, `setup`, `handleResult` and `parseResult` keep their signatures. The response handler that calls `handleResult` with the raw string is unaffected.

A test for this should check the exact joined strings, not just prefixes. Feeding the mock JSON through `parseResult`, the desc view text should equal the two desc entries, each prefixed by four spaces and joined by a single newline. The first characteristic row should have three such paragraphs. A response with empty `summarize` and `desc` arrays should leave those views with empty text, not a stray newline or indentation. A response missing the `result` object should still leave the views untouched.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,27 +128,13 @@
             occupationView.setText(result.occupation);
 
             // 总结
-            String summarize = "";
-            // Each entry is indented by four spaces, and a newline goes only between entries. For
-            // example ["a","b"] becomes "    a\n    b", and an empty list leaves the text empty.
-            for (int i = 0; i < result.summarize.size(); i++) {
-                summarize += "    " + result.summarize.get(i);
-                if (i + 1 != result.summarize.size()) summarize += "\n";
-            }
-
-            summarizeView.setText(summarize);
+            summarizeView.setText(joinIndented(result.summarize));
 
             // 描述
-            String desc = "";
-            for (int i = 0; i < result.desc.size(); i++) {
-                desc += "    " + result.desc.get(i);
-                if (i + 1 != result.desc.size()) desc += "\n";
-            }
-
-            descView.setText(desc);
+            descView.setText(joinIndented(result.desc));
 
             // 解析特征
-            for (int i = 0; i < result.characteristic.size(); i++) {
+            for (ResultData.Characteristic item : result.characteristic) {
                 // Inflating with a null parent means the row root's layout_* attributes are not
                 // applied, and addView gives the row default layout params.
                 View view = LayoutInflater.from(activity).inflate(R.layout.ly_item_mbti_characteristic, null);
@@ -156,16 +143,10 @@
                 // row's own text view.
                 TextView descView = view.findViewById(R.id.tv_desc);
 
-                title.setText(result.characteristic.get(i).title);
+                title.setText(item.title);
 
                 // 标题下的描述
-                String descTemp = "";
-                for (int j = 0; j < result.characteristic.get(i).desc.size(); j++) {
-                    descTemp += "    " + result.characteristic.get(i).desc.get(j);
-                    if (j + 1 != result.characteristic.get(i).desc.size()) descTemp += "\n";
-                }
-
-                descView.setText(descTemp);
+                descView.setText(joinIndented(item.desc));
 
                 // Rows are appended to whatever the container already holds.
                 characteristicContainer.addView(view);
@@ -245,39 +226,25 @@
             result.occupation = info.optString("occupation");
 
             // 总结
-            List<String> summarize = new ArrayList<>();
-            // The array is looked up again on each pass, including in the loop bound.
-            for (int i = 0; i < info.optJSONArray("summarize").length(); i++) {
-                summarize.add(info.optJSONArray("summarize").optString(i));
-            }
-
-            result.summarize = summarize;
+            result.summarize = toStringList(info.optJSONArray("summarize"));
 
             // 描述
-            List<String> desc = new ArrayList<>();
-            for (int i = 0; i < info.optJSONArray("desc").length(); i++) {
-                desc.add(info.optJSONArray("desc").optString(i));
-            }
-
-            result.desc = desc;
+            result.desc = toStringList(info.optJSONArray("desc"));
 
             // 解析出特征
+            JSONArray characteristicArray = info.optJSONArray("characteristic");
             List<ResultData.Characteristic> characteristic = new ArrayList<>();
             // Each element becomes one Characteristic, with its title and its own desc list
             // gathered the same way as the top-level lists.
-            for (int i = 0; i < info.optJSONArray("characteristic").length(); i++) {
+            for (int i = 0; i < characteristicArray.length(); i++) {
+                JSONObject item = characteristicArray.optJSONObject(i);
 
                 ResultData.Characteristic temp = new ResultData.Characteristic();
 
-                temp.title = info.optJSONArray("characteristic").optJSONObject(i).optString("title");
-
-                List<String> itemDesc = new ArrayList<>();
+                temp.title = item.optString("title");
+
                 // 描述
-                for (int j = 0; j < info.optJSONArray("characteristic").optJSONObject(i).optJSONArray("desc").length(); j++) {
-                    itemDesc.add(info.optJSONArray("characteristic").optJSONObject(i).optJSONArray("desc").optString(j));
-                }
-
-                temp.desc = itemDesc;
+                temp.desc = toStringList(item.optJSONArray("desc"));
                 characteristic.add(temp);
             }
 
@@ -289,6 +256,32 @@
             // Parse failures are only printed, and no error reaches the UI.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the entries into one text. Each entry is indented by four spaces, and a newline goes
+     * only between entries. For example ["a","b"] becomes "    a\n    b", and an empty list gives
+     * an empty text.
+     */
+    private static String joinIndented(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append("    ").append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the array's entries, read with optString, into a new list in array order. The array
+     * is expected to be present; a null array fails with a NullPointerException.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     @Override
